Permissions can be read for several items or paths in one call, but SimpleAccessManager.setPermissions accepts only one at a time. Anyone applying permissions to a group of items has to loop, and a rejected mask partway through leaves the earlier items already changed. Let setPermissions also take arrays of items or paths with one mask each, for the session's user or a given member, with or without a type. Nothing may be stored unless the session is an admin session, the array lengths match (otherwise IllegalArgumentException), and every path and mask is good. Single writes must behave as they do today.

The access manager is lopsided. On the read side there is an overload that takes an array of paths and returns an array of masks, and it resolves every path before it reads any permission, so one missing path fails the whole call. On the write side, the four-argument setPermissions takes one item, one mask and one type, and the shorter forms that end up in it are just as singular. A caller who reads a set of masks has no matching way to write a set back.

The cause is simply the shape of that four-argument method. It tests for an admin session, validates the one mask with PermissionImpl.checkValid, and immediately hands the path, the member's unique name, the mask and the type to the permissions store. The check and the write belong to the same call, so a loop around it interleaves them: the second item is not examined until the first has already been stored.

A concrete case shows the effect. Say a caller has items at /forms/a, /forms/b and /forms/c, and the third mask is one that checkValid rejects. Today the caller makes three calls. The first two pass and reach the store, and the third throws. The store now holds new bits for a and b and old bits for c, and the caller must work out how far the loop got and probably restore the first two entries itself.

With the batch form, the same three items and three masks go in together. The admin test passes, the lengths are 3 and 3, and then the loop that validates masks and collects paths runs to the third element and throws there. The store has not been called at that point, so a, b and c all keep what they had. The caller sees the same failure from checkValid, but can correct the mask and simply repeat the call.

I want one mask per item rather than one mask for the whole group. The batch reads return a long array in input order, so an array of masks lets a caller read, adjust and write back with the same indexes. A shared mask is still easy to express by filling the array. The opposite choice would force callers with differing masks back into the loop that I am trying to make unnecessary.

Two parallel arrays raise the question of what to do when their lengths differ. Running to the shorter length would silently skip items, and letting an index run off the end would give a poor message. I throw IllegalArgumentException with both counts in the text. For 3 items and 2 masks it reads "Expected one permission mask per item, but got 3 items and 2 masks". That is a programming error and not a repository condition, so an unchecked exception suits it.

The order of checks matters because the present code is deliberate about it: the admin test comes first, so a non-admin session gets AccessDeniedException even for an invalid mask. The batch keeps that order, with the length test after the admin test and before the masks. An empty batch still goes through the admin test, so a non-admin session is refused there too, while an admin session gets a call that stores nothing. Refusing consistently seems easier to explain than an exception for empty input.

Item.getPath can itself fail with a repository error, so the paths have to be collected before the first store call as well. I gather them into a String array in the same loop that validates the masks, and only then start writing. The member's unique name is the same for the whole batch, so I read it once between the two loops. After that point, only a failure inside the store itself can interrupt the writes.

That last case is a limit that I should state plainly. The batch is checked as a whole before it is stored, but the store is still called once per item, so an error thrown by the store on the second call leaves the first in place. Closing that gap would need a batch operation on the store, which is a different job. The comments therefore promise only that nothing is stored until every check has passed.

For the single write, I prefer to delegate to the batch with one-element arrays instead of keeping two copies of the admin test and validation. With one item the sequence is the same as today: admin test, mask validation, path, unique name, store. The length test compares 1 with 1 and never fires. The alternative, having the batch loop over the single method, would bring back the interleaving and would also repeat the admin test for every item, which probably costs a member lookup each time.

The path-based batch needs the same resolving loop that the batch read already contains. Copying it would be the quick route, but both callers depend on the same property, namely that every path resolves before anything else happens. I move the loop into a small private helper and let both use it. The batch read still resolves all paths first and then passes the items on, so its results and its failures stay as they are.

The form without a type currently passes the literal "actual". The new forms without a type must use exactly the same value, since it goes to the store and saved data may depend on it. I give the string a private constant so that the item and path variants cannot drift apart. The value itself does not change, and callers who pass their own type are unaffected.

Compatibility looks safe. The new methods are overloads whose parameters are arrays, so a call that passes a single item or path with a long still binds to the method it binds to today. The service that builds this class passes a workspace, a permissions store and the admin id, and the constructor is not involved. The file and class comments describe how writes behave, so they need a sentence about batches.

Tests should use a store that records its calls. An admin batch of three should produce three calls in input order with matching masks. A bad third mask, a missing third path and a length mismatch should each produce none, as should any batch from a non-admin session. Omitting the type should record "actual". Finally, a single write should record one call with the same arguments as before, and a non-admin single write with an invalid mask should still give AccessDeniedException.

@@ -4,8 +4,9 @@
  * ticket's user, captured at construction. Reads ask PermissionsUtils.findPermissions for the bits
  * stored under the item path and the member's unique name. isGranted and the filter methods return
  * full access at once for an admin session, while the four-argument setPermissions refuses writes
- * from any other session; export and import pass straight through to the PermissionsStore, which
- * may be shared with other access managers.
+ * from any other session, for one item and for a batch alike. A batch write makes all of its checks
+ * before it stores anything. Export and import pass straight through to the PermissionsStore,
+ * which may be shared with other access managers.
  */
 package com.ibm.form.platform.impl.repository.content.jcr.lotus.service;
 
@@ -42,6 +43,9 @@
  * Permissions are looked up in a PermissionsStore by item path and member
  * unique name. An action is permitted if all of its permission bits are
  * contained in the stored bits. Admin sessions are granted everything.
+ * <p/>
+ * Permissions can be set for one item or for several items in one call. A call
+ * for several items stores nothing until every item has passed the checks.
  */
 public class SimpleAccessManager implements AccessManager
 {
@@ -175,6 +179,20 @@
         this.setPermissions(_user, item, permissions);
     }
 
+    public void setPermissions(String[] absPaths, long[] permissions)
+            throws UnsupportedRepositoryOperationException, PathNotFoundException,
+            AccessDeniedException, RepositoryException {
+
+        this.setPermissions(_user, absPaths, permissions);
+    }
+
+    public void setPermissions(Item[] items, long[] permissions)
+            throws UnsupportedRepositoryOperationException, AccessDeniedException,
+            RepositoryException {
+
+        this.setPermissions(_user, items, permissions);
+    }
+
     public void setPermissions(Member member, String absPath, long permissions)
             throws UnsupportedRepositoryOperationException, PathNotFoundException,
             AccessDeniedException, RepositoryException {
@@ -192,7 +210,21 @@
 
         // Uses "actual" as the permission type when the caller gives none; the string is passed
         // unchanged to the store.
-        this.setPermissions(member, item, permissions, "actual");
+        this.setPermissions(member, item, permissions, DEFAULT_PERMISSION_TYPE);
+    }
+
+    public void setPermissions(Member member, String[] absPaths, long[] permissions)
+            throws UnsupportedRepositoryOperationException, PathNotFoundException,
+            AccessDeniedException, RepositoryException {
+
+        this.setPermissions(member, absPaths, permissions, DEFAULT_PERMISSION_TYPE);
+    }
+
+    public void setPermissions(Member member, Item[] items, long[] permissions)
+            throws UnsupportedRepositoryOperationException, AccessDeniedException,
+            RepositoryException {
+
+        this.setPermissions(member, items, permissions, DEFAULT_PERMISSION_TYPE);
     }
 
     public long getPermissions(String absPath)
@@ -296,12 +328,7 @@
             throws PathNotFoundException, AccessDeniedException, RepositoryException {
         // Every path is resolved before any permission is read, so one missing path fails the
         // whole call and no partial result is returned.
-        Item[] items = new Item[absPaths.length];
-        for (int index = 0; index < absPaths.length; index++)
-        {
-            items[index] = ((WorkspaceImpl)_workspace).findItemByPath(absPaths[index]);
-        }
-        return this.getPermissions(member, items);
+        return this.getPermissions(member, findItems(absPaths));
     }
 
     public long[] getPermissions(String[] absPaths)
@@ -364,18 +391,75 @@
             throws UnsupportedRepositoryOperationException, AccessDeniedException,
             RepositoryException {
 
+        // A single write is a batch of one, so both make the same checks in the same order.
+        this.setPermissions(member, new Item[]{item}, new long[]{permissions}, type);
+    }
+
+    /**
+     * Resolves every path to an item, then stores the permissions of the given
+     * type for the member on them. One missing path fails the whole call.
+     */
+    public void setPermissions(Member member, String[] absPaths, long[] permissions, String type)
+            throws UnsupportedRepositoryOperationException, PathNotFoundException,
+            AccessDeniedException, RepositoryException {
+
+        this.setPermissions(member, findItems(absPaths), permissions, type);
+    }
+
+    /**
+     * Stores the permissions of the given type for the member on several items;
+     * the mask at each index belongs to the item at the same index. Only an
+     * admin session may do this. Nothing is stored until all checks have passed.
+     * 
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setPermissions(Member member, Item[] items, long[] permissions, String type)
+            throws UnsupportedRepositoryOperationException, AccessDeniedException,
+            RepositoryException {
+
         // The admin test comes before mask validation, so a non-admin session gets
         // AccessDeniedException even for an invalid mask.
         if (!isAdminSession())
         {
             throw new AccessDeniedException(Messages.SimpleAccessManager_RepoAdminOnly.toString());
         }
-        
-        PermissionImpl.checkValid(permissions);
+
+        if (items.length != permissions.length)
+        {
+            throw new IllegalArgumentException("Expected one permission mask per item, but got "
+                    + items.length + " items and " + permissions.length + " masks");
+        }
+
+        // Everything that can be rejected is looked at here, before the first write.
+        String[] itemPaths = new String[items.length];
+        for (int index = 0; index < items.length; index++)
+        {
+            PermissionImpl.checkValid(permissions[index]);
+            itemPaths[index] = items[index].getPath();
+        }
 
         // Stored under the item path and the member's unique name, the same key the read methods
         // look up.
-        _permissionsStore.setPermissions(item.getPath(), member.getUniqueName(), permissions, type);
+        String memberName = member.getUniqueName();
+        for (int index = 0; index < itemPaths.length; index++)
+        {
+            _permissionsStore.setPermissions(itemPaths[index], memberName, permissions[index], type);
+        }
+    }
+
+    /**
+     * Resolves all paths to items in input order; the first path that does not
+     * resolve ends the call with an exception.
+     */
+    private Item[] findItems(String[] absPaths)
+            throws PathNotFoundException, RepositoryException {
+
+        Item[] items = new Item[absPaths.length];
+        for (int index = 0; index < absPaths.length; index++)
+        {
+            items[index] = ((WorkspaceImpl)_workspace).findItemByPath(absPaths[index]);
+        }
+        return items;
     }
 
     /**
@@ -435,6 +519,11 @@
         _permissionsStore.importPermissions(props);
     }
 
+    /**
+     * Permission type passed to the store when the caller of setPermissions gives none.
+     */
+    private static final String DEFAULT_PERMISSION_TYPE = "actual";
+
     public static final long NO_PERMISSIONS = 0L;
     /**
      * The five permissions reported by getSupportedPermissions; the static block below ORs their
